The weekly meals screen always opens on this week's tab. Code that shows the screen has no way to open it straight on next week. That matters, for example, late in the week when a parent wants to see upcoming meals, or when a link or reminder is about next week's menu. Callers should be able to say which week to open on, using the existing WEEK_THIS and WEEK_NEXT values. The current way of creating the screen must keep opening on this week exactly as it does now.

Today the fragment builds its pager and tabs once in onCreateView. The pager gets a FragmentPagerAdapter whose getItem hands each MealsWeekFragment the week through "key_string": "0" for position 0 and "1" for position 1. Then two tabs, 本周 and 下周, are added to the action bar. Adding the first tab makes the action bar select it, which calls onTabSelected and sets the pager to item 0. Nothing can steer that choice. newInstance() takes no argument and sets no arguments, so every build opens on this week.

The gap is in the factory, not in the pager. The pager and tabs already support both positions and keep each other in step, through onPageSelected and onTabSelected. The only thing missing is a way for the creator of the fragment to say which position to start on. The fragment is created through newInstance() in the meals activity, so the natural way in is a second factory that takes a week value.

I want the caller to speak in week values, not pager positions. WEEK_THIS and WEEK_NEXT are already public, and the tests already use WEEK_THIS, so they are the vocabulary outsiders know. A position would leak the tab order into callers. The new factory is newInstance(String week). It stores the week under a private argument key and returns the fragment. The existing newInstance() stays exactly as it is: it still returns a bare fragment with no arguments. Its callers therefore get the same object and the same behaviour as before.

Arguments, rather than a setter or a field set by the caller, are the right carrier. The fragment manager keeps a fragment's arguments when it recreates the fragment after the activity is destroyed. A plain field set from outside would be lost then. I read the argument in onCreate, next to the existing action bar lookup, and turn it into a pager position stored in a field. onCreateView can then use it without touching the bundle again.

Mapping between week values and positions now happens in two directions. getItem goes from position to week, and the new code goes from week to position. I want both in one place so they cannot drift apart. I add two small static helpers next to each other at the end of the class. positionOf returns 1 only for WEEK_NEXT and 0 for anything else. weekAt returns WEEK_THIS for 0 and WEEK_NEXT otherwise, which is the expression getItem uses today. getItem then calls weekAt, so the values sent to the server do not change: position 0 still sends "0" and position 1 still sends "1".

For odd input, I map any value that is not WEEK_NEXT, including null, to this week. A caller passing "2" or an empty bundle gets today's behaviour rather than an out-of-range pager position or a crash. With a null argument bundle, which is what the old factory produces, onCreate leaves the field at 0.

The selection itself has to happen after both tabs exist. If it ran earlier, adding the first tab would select 本周 again and drag the pager back to 0. So right after the two addTab calls, when the stored position is not 0, I call actionBar.setSelectedNavigationItem with it. That goes through the existing onTabSelected, which calls viewPager.setCurrentItem. The tab highlight and the pager stay consistent through the path that already exists, and no second mechanism is needed. When the pager changes page, onPageSelected selects the same tab again, which is harmless.

The cached path in onCreateView returns early when rootView already exists. So the requested week is applied only on the first build. That is what I want: coming back from the detail page should show whatever week the user last looked at, not jump back to the requested one. The existing comment "Reached only on the first build" still holds.

On activity recreation the fragment is rebuilt with its arguments, and the requested week is selected again on the new first build. The pager has an id and probably restores its own saved page afterwards, when the fragment restores its view state. If so, the user's last choice would win over the initial request. That ordering still has to be checked on a device, but either outcome shows a valid week with matching tab and page.

Two examples. With newInstance(), as the meals activity calls it today, there are no arguments and the field stays 0. The extra selection is skipped, and the screen opens on 本周 with its page loading week "0", exactly as now. With newInstance(WEEK_NEXT), the argument is "1" and positionOf gives 1. After the tabs are added, 下周 is selected, onTabSelected moves the pager to item 1, and getItem for that page puts "1" under "key_string". The screen opens on next week's meals. newInstance("2") gives position 0 and behaves like the old factory.

The header comment describes what the page does, so it needs a sentence saying the first build opens on this week unless the new factory asked for next week. The comment above the getItem argument line has to say that weekAt does the mapping, while keeping the same stated values. The new constant, field, factory and helpers each get a short comment in the file's style. The tab selection gets a line explaining why it comes after the second addTab.

A test should pin down three things. newInstance() still opens on this week, with the visible page's "key_string" equal to WEEK_THIS. newInstance(WEEK_NEXT) opens with tab 下周 selected and the pager on item 1, whose page carries WEEK_NEXT. An unknown value such as "2" falls back to this week. It is also worth checking that leaving for the detail page and coming back keeps the week the user last chose rather than resetting to the requested one.

@@ -2,7 +2,8 @@
  * Builds the weekly-meals root page once and caches it in rootView, so later onCreateView calls
  * return the same view. The page is a two-page ViewPager of MealsWeekFragment, one for this week
  * and one for next, kept in step with two action-bar tabs. Each page receives its week through the
- * argument key_string, set to WEEK_THIS or WEEK_NEXT by position. Tabs and pages drive each other
+ * argument key_string, set to WEEK_THIS or WEEK_NEXT by position. The first build opens on this
+ * week unless newInstance(String) asked for WEEK_NEXT. Tabs and pages drive each other
  * through the shared actionBar and viewPager fields, and onResume and onPause switch tab
  * navigation on and off around the detail page.
  */
@@ -33,6 +34,11 @@
     public static final String WEEK_THIS = "0";
     public static final String WEEK_NEXT = "1";
 
+    /**
+     * Argument naming the week the pager opens on, WEEK_THIS or WEEK_NEXT.
+     */
+    private static final String ARG_INITIAL_WEEK = "initial_week";
+
     private ActionBar actionBar;
 
     private ViewPager viewPager;
@@ -43,8 +49,25 @@
      */
     private View rootView = null;
 
+    /**
+     * Pager position the first build opens on: 0 for this week, 1 for next week.
+     */
+    private int initialPosition = 0;
+
     public static ContainerFragment newInstance() {
         return new ContainerFragment();
+    }
+
+    /**
+     * Creates the page opened on the given week. WEEK_NEXT opens next week; any other value,
+     * including null, opens this week as newInstance() does.
+     */
+    public static ContainerFragment newInstance(String week) {
+        ContainerFragment fragment = new ContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_WEEK, week);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +76,11 @@
         // The host must be an ActionBarActivity. The action bar is read once here and used by all
         // the later lifecycle calls.
         actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        // Fragments made by newInstance() carry no arguments and keep opening on this week.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPosition = positionOf(args.getString(ARG_INITIAL_WEEK));
+        }
     }
 
     @Override
@@ -82,9 +110,9 @@
                 // arguments are therefore set once per page.
                 MealsWeekFragment mealsWeekFragment = MealsWeekFragment.newInstance();
                 Bundle args = new Bundle();
-                // Position 0 sends "0" (this week) and position 1 sends "1" (next week), in the
-                // same order as the tabs 本周 and 下周 added below.
-                args.putString("key_string", position == 0 ? WEEK_THIS : WEEK_NEXT);
+                // weekAt maps position 0 to "0" (this week) and position 1 to "1" (next week), in
+                // the same order as the tabs 本周 and 下周 added below.
+                args.putString("key_string", weekAt(position));
                 mealsWeekFragment.setArguments(args);
                 return mealsWeekFragment;
             }
@@ -120,6 +148,11 @@
         };
         actionBar.addTab(actionBar.newTab().setText("本周").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("下周").setTabListener(tabListener));
+        if (initialPosition != 0) {
+            // Adding the first tab selected 本周; selecting the requested tab moves the pager
+            // through onTabSelected.
+            actionBar.setSelectedNavigationItem(initialPosition);
+        }
 
         return rootView;
     }
@@ -137,4 +170,18 @@
         // The detail page shows no tabs.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
     }
+
+    /**
+     * Maps a week value to its pager and tab position. Only WEEK_NEXT maps to 1.
+     */
+    private static int positionOf(String week) {
+        return WEEK_NEXT.equals(week) ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the week value sent to the server, the reverse of positionOf.
+     */
+    private static String weekAt(int position) {
+        return position == 0 ? WEEK_THIS : WEEK_NEXT;
+    }
 }
